When an override replaces an experiment's first passing variant, the earlier pick is taken back by deleting every event filed under its id. If that pick had overwritten an event from an earlier experiment under the same key, that event is lost along with it, and the key ends up with no event at all. Taking back a pick should restore whatever it overwrote, so earlier experiments keep their events.

In accept(VariantKeys), an Event from the picked variant is written with events.put and ids.put under its key. As the comment there says, a later value with the same key overwrites the earlier event and its id. That entry may belong to a previous experiment, because the events and ids maps are shared across the whole visit. When an override makes a later variant replace the pick, accept(Variant) calls drop. For every key whose id equals the dropped pick, drop calls ids.remove and events.remove. It has no memory of what stood under that key before the pick wrote there, so the previous experiment's entry is gone.

For example, experiment one picks variant 7, which files an Event under "open": events holds open→E1 and ids holds open→7. In experiment two, variant 8 passes and files open→E2, so ids becomes open→8. With an override active, variant 9 also passes and drop(8) runs. Today "open" leaves both maps, so E1 is gone even though experiment one's pick was never dropped. With the change, drop(8) puts back open→E1 and open→7, and variant 9 can then file its own value over them.

I keep the overwritten entries aside in two maps, one for events and one for ids. An entry is saved only the first time the current pick writes a key that it did not file itself, which means ids.get(key) is not picked and nothing is saved yet for that key. A second value from the same pick under the same key therefore does not replace the saved original with the pick's own event. The two maps are cleared in accept(Variant) right after drop and the new picked are set, so they always describe the current pick only. The order matters because drop still needs the dropped pick's saved entries. accept(Decision) can stay as it is, because any later drop happens only after a new pick has cleared the maps. I considered restoring from a snapshot of the whole events map taken at pick time, but that costs a copy of the map for every pick, and a per-key record is cheaper and easier to follow. Images need nothing new, since drop already truncates them at pickedImages.

There are a few edge cases. The caller may pre-fill an event with no id in ids. I save the event and the id separately, so restoring puts back only what existed. A key present in neither map saves nothing, and drop removes it as it does now. Putting entries back into ids during drop's loop is safe, because that loop already iterates over a copy of the key set. The new maps need HashMap, so it has to be imported.

A test should cover the scenario above. It should check that after the override, events and ids hold E1 and 7 again (or variant 9's values if variant 9 files "open"), that variantIds no longer contains 8, and that without an override the maps end as they do today.

@@ -8,6 +8,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,9 @@
     private OverrideState override;
     private Long picked;
     private int pickedImages;
+    // What the current pick overwrote under each key, so that drop can put it back.
+    private final Map<String, Event> shadowedEvents = new HashMap<>();
+    private final Map<String, Long> shadowedIds = new HashMap<>();
 
     ExperimentApplier(Map<Long, ValueEntry> updates, Map<Long, ValueEntry> applied, Set<Long> variantIds,
                       Map<String, Event> events, Map<String, Long> ids, List<ImageRequest> images, AppContext context) {
@@ -57,6 +61,9 @@
                 drop(picked);
             }
             picked = current.getId();
+            // The new pick has not overwritten anything yet.
+            shadowedEvents.clear();
+            shadowedIds.clear();
             // Records where this variant's images will begin, so that drop can cut them off.
             pickedImages = images.size();
             variantIds.add(current.getId());
@@ -68,7 +75,8 @@
         return true;
     }
 
-    // Takes back what the earlier pick filed; its values came right after it.
+    // Takes back what the earlier pick filed; its values came right after it. Events and ids it
+    // overwrote under the same key are put back.
     private void drop(Long id) {
         variantIds.remove(id);
         applied.remove(id);
@@ -79,7 +87,18 @@
             if (id.equals(ids.get(key))) {
                 ids.remove(key);
                 events.remove(key);
+                restore(key);
             }
+        }
+    }
+
+    // Puts back the event and id that the dropped pick overwrote under key, if there were any.
+    private void restore(String key) {
+        if (shadowedEvents.containsKey(key)) {
+            events.put(key, shadowedEvents.get(key));
+        }
+        if (shadowedIds.containsKey(key)) {
+            ids.put(key, shadowedIds.get(key));
         }
     }
 
@@ -92,6 +111,17 @@
             return true;
         }
         if (value instanceof Event) {
+            String key = ((Event) value).getKey();
+            // The first time this pick overwrites an entry it did not file itself, that entry is kept
+            // so that drop can put it back.
+            if (!picked.equals(ids.get(key)) && !shadowedEvents.containsKey(key) && !shadowedIds.containsKey(key)) {
+                if (events.containsKey(key)) {
+                    shadowedEvents.put(key, events.get(key));
+                }
+                if (ids.containsKey(key)) {
+                    shadowedIds.put(key, ids.get(key));
+                }
+            }
             // A later value with the same key overwrites the earlier event and its id.
             events.put(((Event) value).getKey(), (Event) value);
             ids.put(((Event) value).getKey(), current.getId());
